Several requests in this service must hit exactly the same URL path. The schedule GET overloads and the POST share one, the multi-schedule call extends it, and each pickup and dropoff request has a V2_0_1 twin on the same path. Today each path string is retyped in every annotation, so a typo in one copy would silently send that request elsewhere. The shared paths should be written only once. Every request URL must stay exactly as it is.

Retrofit reads the relative URL of each method from its annotation. Several methods here are meant to address the same resource. Both getSchedule overloads and setSchedule use "/v2.5/driver/schedules", and setMultiSchedule uses that path plus "/v2_0_1". pickupPassenger and pickupPassengerV2_0_1 both use "/v2.5/trips/{trip_id}/pickup/{booking_id}", and the two dropoff methods repeat the dropoff form of it. The javadoc says as much ("same path as getSchedule", "the same path as pickupPassenger plus a request_id query parameter"). Nothing in the code enforces it, though. Each annotation carries its own literal. If one copy is mistyped, for example "schedule" for "schedules" or "{tripid}" for "{trip_id}", it either fails only when that method is first used or quietly reaches a different endpoint. A reader also has to compare the strings by eye to trust the comments.

I want to hold each shared path in one interface constant and have every annotation refer to it. Fields in a Java interface are implicitly public static final, so a String initialised with a literal is a compile-time constant and is legal as an annotation value. Concatenating it with "/v2_0_1" stays constant too. Retrofit only parses the methods of the interface, so the fields do not affect the service that MAPI builds with create(MAPIService.class), and they do not affect the one the test builds. I place each constant just above the group that uses it, with a short comment, so the link stays local.

I considered two other approaches and rejected both. Merging each V2_0_1 method into its older twin would drop a method that callers probably still use. Making the old method delegate through a default method would add the request_id query and depend on Retrofit's default-method support on the platform. A single "/v2.5" prefix constant across the whole file would touch every annotation, and it would also mix in the relative, slash-less paths such as DeleteTrip's, whose resolution must not change. Limiting the work to the paths that really are shared keeps it small and clearly safe.

The produced URLs must not change at all. A call getSchedule(aver, ctype, key, 100, 200) still issues GET /v2.5/driver/schedules with Fromdate: 100 and Todate: 200. setMultiSchedule still posts to /v2.5/driver/schedules/v2_0_1, because DRIVER_SCHEDULES_PATH + "/v2_0_1" folds to that literal at compile time. pickupPassengerV2_0_1(…, 12, 34, 5) still gives /v2.5/trips/12/pickup/34?request_id=5. dropoffPassenger(…, 12, 34) still gives /v2.5/trips/12/dropoff/34. The placeholder names inside the constants stay trip_id and booking_id, which matches the @Path parameters, so Retrofit's validation behaves as before. The existing comments remain true and need no changes.

A test should build each of these calls through a Retrofit instance and compare request().url() and method. It should confirm that the paired methods resolve to identical paths, and that the V2_0_1 variants differ from their twins only by the request_id query. Other files need no changes, because method names and signatures are untouched.

@@ -227,10 +227,16 @@
                                                       @Header("Sessionkey") String sessionKey, @Path("trip_id") long tripID);
 
     /**
+     * Path shared by reading and writing the driver's schedules, kept in one place so the GET
+     * overloads, the POST and the multi-schedule variant cannot drift apart.
+     */
+    String DRIVER_SCHEDULES_PATH = "/v2.5/driver/schedules";
+
+    /**
      * Both dates go as headers, with Retrofit writing each long as a decimal string. For example,
      * fromDate 100 and toDate 200 become the headers Fromdate: 100 and Todate: 200.
      */
-    @GET("/v2.5/driver/schedules")
+    @GET(DRIVER_SCHEDULES_PATH)
     Call<GetScheduleResponse> getSchedule(@Header("Aver") String aver,@Header("Ctype") String ctype,
                                           @Header("Sessionkey") String sessionKey, @Header("Fromdate") long fromDate, @Header("Todate") long toDate);
 
@@ -238,14 +244,14 @@
      * This overload of the same GET leaves out the Todate header entirely. Java tells the two
      * apart by the number of arguments.
      */
-    @GET("/v2.5/driver/schedules")
+    @GET(DRIVER_SCHEDULES_PATH)
     Call<GetScheduleResponse> getSchedule(@Header("Aver") String aver,@Header("Ctype") String ctype,
                                           @Header("Sessionkey") String sessionKey, @Header("Fromdate") long fromDate);
 
     /**
      * It uses the same path as getSchedule but POSTs a single SetScheduleBody.
      */
-    @POST("/v2.5/driver/schedules")
+    @POST(DRIVER_SCHEDULES_PATH)
     Call<SetScheduleResponse> setSchedule(@Header("Aver") String aver,@Header("Ctype") String ctype,
                                           @Header("Sessionkey") String sessionKey, @Body SetScheduleBody setScheduleBody);
 
@@ -253,7 +259,7 @@
      * The whole list is the request body and is serialized as one value. An empty ArrayList is
      * still sent as a body, while a null list is rejected when the request is built.
      */
-    @POST("/v2.5/driver/schedules/v2_0_1")
+    @POST(DRIVER_SCHEDULES_PATH + "/v2_0_1")
     Call<SetMultiScheduleResponse> setMultiSchedule(@Header("Aver") String aver, @Header("Ctype") String ctype,
                                           @Header("Sessionkey") String sessionKey, @Body ArrayList<Schedule> schedules);
 
@@ -280,10 +286,17 @@
                                            @Path("trip_id") long tripID);
 
     /**
+     * Paths shared by each pickup and dropoff request and its V2_0_1 variant, which differs only
+     * in the request_id query value.
+     */
+    String TRIP_PICKUP_PATH = "/v2.5/trips/{trip_id}/pickup/{booking_id}";
+    String TRIP_DROPOFF_PATH = "/v2.5/trips/{trip_id}/dropoff/{booking_id}";
+
+    /**
      * Both ids fill path segments and no body is sent. For example, trip 12 and booking 34 give
      * POST /v2.5/trips/12/pickup/34.
      */
-    @POST("/v2.5/trips/{trip_id}/pickup/{booking_id}")
+    @POST(TRIP_PICKUP_PATH)
     Call<PickupPassengerResponse> pickupPassenger(@Header("Aver") String aver,
                                                   @Header("Ctype") String ctype,
                                                   @Header("Sessionkey") String sessionKey,
@@ -294,7 +307,7 @@
      * This is the same path as pickupPassenger plus a request_id query parameter. For example,
      * (12, 34, 5) gives /v2.5/trips/12/pickup/34?request_id=5.
      */
-    @POST("/v2.5/trips/{trip_id}/pickup/{booking_id}")
+    @POST(TRIP_PICKUP_PATH)
     Call<PickupPassengerResponse> pickupPassengerV2_0_1(@Header("Aver") String aver,
                                                         @Header("Ctype") String ctype,
                                                         @Header("Sessionkey") String sessionKey,
@@ -306,7 +319,7 @@
      * This mirrors pickupPassenger with "dropoff" in the path and returns a
      * DropoffPassengerResponse.
      */
-    @POST("/v2.5/trips/{trip_id}/dropoff/{booking_id}")
+    @POST(TRIP_DROPOFF_PATH)
     Call<DropoffPassengerResponse> dropoffPassenger(@Header("Aver") String aver,
                                                     @Header("Ctype") String ctype,
                                                     @Header("Sessionkey") String sessionKey,
@@ -317,7 +330,7 @@
      * As with pickupPassengerV2_0_1, the only difference from dropoffPassenger is the appended
      * request_id query value.
      */
-    @POST("/v2.5/trips/{trip_id}/dropoff/{booking_id}")
+    @POST(TRIP_DROPOFF_PATH)
     Call<DropoffPassengerResponse> dropoffPassengerV2_0_1(@Header("Aver") String aver,
                                                           @Header("Ctype") String ctype,
                                                           @Header("Sessionkey") String sessionKey,
